On the dice screen against the TV opponent, if fetching the opponent fails, a toast appears once and the screen is then dead: every later shake is silently ignored, and nothing offers a way to try again short of leaving and reopening the screen. While the first fetch is still running there is also no sign that anything is happening.

The screen should show that it is loading the opponent. After a failure, the opponent line should say so, and the user should be able to fetch again by tapping it, by shaking, or by coming back to the screen. Only one fetch may run at a time.

Today onCreate starts one anonymous Thread that builds a ServerAPI, calls getGodGamer(null), parses the result with paserGamer and posts either GETDATA_SUCCESS with the Gamer or GETDATA_ERR to the Handler. On success the Handler stores gamer and writes the opponent's name and coins into tv_gamer. On error it only shows the "获取数据失败，请保证连接网络" toast. That thread is started exactly once, in onCreate, and nothing else ever starts it.

play() returns at once when gamer is null, and the comment there says so plainly. After a failed load, that check holds for the rest of the activity's life. The user can shake as often as they like and nothing happens, and nothing on screen says why. The toast disappears after a moment, so the screen looks ready but does not respond. The same silence covers the time while the first fetch is running, because tv_gamer keeps whatever the layout gives it until the Handler writes to it.

I want the fetch to become something the screen can start again, with visible state. The natural step is to move the body of that thread into its own private method, loadGamer, and call it from onCreate instead of building the thread inline. The try/catch, the getGodGamer(null) call, the paserGamer parsing and the two messages stay exactly as they are, so the request sent to the server does not change. Before the thread starts, loadGamer writes "正在获取对手..." into tv_gamer so the user can see that the opponent is on its way.

To make retries safe, loadGamer returns early when gamer is already set or when a fetch is running. A boolean field, loading, tracks the second case. loadGamer sets it before starting the thread, and the Handler clears it first thing in handleMessage, for both outcomes. Every read and write of loading and gamer happens on the main thread. loadGamer runs from onCreate, onResume, a click listener and play(). play() already writes to tv_points and tv_coins, so the shake callback from ShakeTools is probably delivered on the main thread. The Handler is created on the main thread, so its messages arrive there too. That means the flag needs no synchronisation.

Three things start a retry, and each one covers a different way the user might react. A tap on tv_gamer is the explicit one. The failure branch of the Handler now also writes "获取对手失败，点击或摇一摇重试" into tv_gamer, so the opponent line itself tells the user what to do. A shake while gamer is null now calls loadGamer instead of just returning, because someone shaking is clearly trying to play. During a running fetch, loadGamer's own guard makes that shake a no-op, exactly as today. Finally, onResume calls loadGamer after registering the sensor, so leaving the screen and coming back also tries again. That helps when the user has gone off to fix their network.

I considered retrying automatically inside the worker thread, looping a few times with a delay. I decided against it. It would keep a thread and the activity alive across failures the user cannot see, and it would mean picking arbitrary counts and delays. The existing split, where the worker only fetches and the Handler decides what the screen shows, suggests keeping each fetch a single attempt and letting the user's own actions trigger the next one.

One edge case is the normal first start. onCreate calls loadGamer, which sets loading, and then onResume calls it again almost at once. Because loading is already true, the second call returns without starting a thread, so the first launch still makes exactly one getGodGamer request. Once gamer is set, every later onResume, tap or shake hits the gamer != null check, so a loaded opponent is never fetched again or replaced.

The tap listener sits on tv_gamer for the whole life of the screen. After a successful load it does nothing, because loadGamer returns at once, so tapping the opponent's name is harmless.

vnum is untouched by all of this. Failed fetches and retries never reach play()'s round logic, so the first round the user actually plays after a late success is still reported as round 1, and updateGodGame still receives the same arguments in the same order.

A worked example with a failed first fetch shows the difference. Under the present lines, the Handler receives GETDATA_ERR, the toast appears, and tv_gamer keeps its layout text. Three later shakes each reach play(), find gamer null and return, so no new request is made and no round is played. Under the new lines, the same failure clears loading and writes the retry hint into tv_gamer. The first of those shakes calls loadGamer, which sets loading, shows "正在获取对手..." and starts a fetch. The next two shakes, arriving before the reply, find loading true and do nothing. If that fetch succeeds, tv_gamer shows "对手: " with the name and coins, and the next shake plays round 1.

A second example is a slow but successful first fetch with a shake during it. In both versions that shake does nothing. Under the present lines it returns at gamer == null. Under the new lines it calls loadGamer, which returns because loading is true. The difference is only what the user sees meanwhile: the loading text instead of the layout's default.

The comments need mending to match. The file header says a worker thread fetches the opponent and that shakes do nothing until it arrives; it should now describe the retry paths and the single-fetch rule. The comment in play() about shakes being silently ignored after a failed load becomes false and is replaced. The onResume comment gains a note about the retry there. I am leaving the error toast text and the success text in tv_gamer exactly as they are.

A test should pin down a few things. After a simulated GETDATA_ERR, a tap, a shake or an onResume each starts exactly one fetch. A second trigger while that fetch is running starts none. After a success, no trigger starts another fetch. The first round reported after a late success is still 1. The existing check that the class name stays the same is unaffected, since no public names change.

@@ -1,8 +1,10 @@
 /*
  * Plays dice rounds against a single fetched opponent. A worker thread fetches and parses that
- * opponent, and a Handler shows it. Each shake while resumed calls play, which reuses
- * YSZplayerActivity's round, result and showCoins, counts the round and reports it on a worker
- * thread. Until the opponent arrives, shakes do nothing.
+ * opponent, and a Handler shows it. If the fetch fails, the opponent line says so, and a tap on
+ * it, a shake or a return to the screen starts another fetch; only one fetch runs at a time.
+ * Each shake while resumed calls play, which reuses YSZplayerActivity's round, result and
+ * showCoins, counts the round and reports it on a worker thread. While a fetch runs, shakes do
+ * nothing.
  */
 package galsalia.tv.cdtv2.module.yaosaizi;
 
@@ -41,6 +43,11 @@
 	 * Counts the rounds played on this screen; the first reported round is 1.
 	 */
 	private int vnum = 0;
+	/**
+	 * True while a worker thread is fetching the opponent, so a second fetch is not started.
+	 * Read and written only on the main thread.
+	 */
+	private boolean loading = false;
 	private ShakeTools shake;
 	private Random random = new Random();
 
@@ -56,6 +63,12 @@
 			}
 		});
 		tv_gamer = (TextView) findViewById(R.id.yao_sai_zi_god_gamer);
+		// A tap on the opponent line retries a failed fetch; once loaded it does nothing.
+		tv_gamer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadGamer();
+			}
+		});
 		tv_points = (TextView) findViewById(R.id.yao_sai_zi_god_points);
 		tv_coins = (TextView) findViewById(R.id.yao_sai_zi_god_coins);
 		YSZplayerActivity.showCoins(this, tv_coins);
@@ -65,6 +78,19 @@
 				play();
 			}
 		});
+		loadGamer();
+	}
+
+	/**
+	 * Starts fetching the opponent unless one is already loaded or a fetch is running. Called
+	 * from onCreate, and after a failure again from onResume, a shake or a tap on the opponent
+	 * line.
+	 */
+	private void loadGamer() {
+		if (gamer != null || loading)
+			return;
+		loading = true;
+		tv_gamer.setText("正在获取对手...");
 		new Thread() {
 			public void run() {
 				try {
@@ -82,9 +108,12 @@
 	}
 
 	private void play() {
-		// Shakes before the opponent loads, or after a failed load, are silently ignored.
-		if (gamer == null)
+		// A shake with no opponent starts a new fetch after a failed one; while a fetch is
+		// running it does nothing.
+		if (gamer == null) {
+			loadGamer();
 			return;
+		}
 		final int[] p = YSZplayerActivity.round(this, random);
 		tv_points.setText(YSZplayerActivity.result(p));
 		YSZplayerActivity.showCoins(this, tv_coins);
@@ -109,12 +138,15 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (msg.what == GETDATA_SUCCESS) {
 				gamer = (Gamer) msg.obj;
 				tv_gamer.setText("对手: " + gamer.getName() + "  " + gamer.getCoin() + "金币");
-			} else
+			} else {
+				tv_gamer.setText("获取对手失败，点击或摇一摇重试");
 				Toast.makeText(YaoSaiZiGodActivity.this, "获取数据失败，请保证连接网络",
 						Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 
@@ -124,6 +156,9 @@
 		// Registered here and unregistered in onPause, so the sensor is heard only while the
 		// screen is visible.
 		shake.registerSensorListener();
+		// Coming back after a failed fetch tries again; on the first resume the fetch from
+		// onCreate is still running, so no second one starts.
+		loadGamer();
 	}
 
 	@Override
